ContribItem states some of its rules several times over, which makes them easy to break. Merging repeats the same "take it only if the incoming item has it" check for content, stat, user stat and comments. The like toggle spells out its count and flag updates once per direction, so the two could drift apart. The update time getter sits among the field declarations, away from the accessors for title, type and pin. Each rule should be stated once and the getter should sit with its siblings, with no change in behaviour for callers.

The merging code has four consecutive checks of the same shape. Each asks the incoming item for a part, tests it against null, then asks for the same part again and hands it to the setter. Content, stat, user stat and comments differ only in the getter and setter involved. The rule they share, that a partial update keeps what is already held, is written in the comment above them, but the code expresses it four times.

The like toggle has a milder form of the same problem. A switch on the liked value has one branch for 0 and one for 1, and both do the same two things: adjust the like count and flip the flag. What matters is that the flag and the count move together, and today that holds only because two branches happen to mirror each other. Someone who adjusts one branch has to remember the other.

The third awkwardness is placement. The getter for the update time stands between the declaration of `pin` and the declaration of `updateTime`, so the list of fields is interrupted by a method. Update time travels with title, type and pin as one group, as the call to `setCommunityInfo` at the end of merging shows, so its getter belongs next to `isPin`. Moving it changes nothing for anyone who calls it, since name, return type and visibility stay as they are.

For merging I want one small private generic helper that returns the incoming part when it is not null and the current part otherwise. Each of the four parts then becomes a single line that passes the incoming value and the present value to it and sets the result. The helper can be static because it looks only at its two arguments, and private because nothing outside this class needs it. The type parameter lets the comment list and the stat objects go through the same code without casts.

I considered letting the setters themselves ignore null, which would also make the four checks disappear. That would be a different contract: the setters are also called when an item is first built from server data, and a caller who passes null to clear a part would silently get nothing. Keeping the rule inside merging leaves the setters plain. The title check stays separate too, because a non-null title replaces four values as a group, and choosing each of those individually would mix values from two sources.

One small difference follows from the helper: a setter now runs even when the incoming part is missing, and receives the value already held. With these setters I expect that to be a plain reassignment with no visible effect. A subclass that overrides a setter with side effects would notice an extra call. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

A concrete merge shows that the outcome holds. Take a held item with content A and comments C, and an incoming item with the same id, content B and null comments. Today the content check passes and B is stored, while the comments check fails and C stays. With the helper, B is chosen over A because it is not null, and C is chosen because the incoming comments are null. An empty comment list is not null, so it replaces C both today and afterwards, which is right for an item whose comments were all deleted.

For the toggle I read the liked value once, return early if it is neither 0 nor 1, and then make one count update and one flag update. The count moves by plus one when the value is 0 and by minus one otherwise, and the new flag is one minus the old. With liked 0 and count 5, the present branch gives count 6 and liked 1, and so do the new lines. With liked 1 and count 6, both give count 5 and liked 0.

The early return matters. The switch has no default branch, so a value such as 2 leaves flag and count untouched today; without the guard, one minus 2 would store minus 1 and lower the count. I also keep the toggle below the line that installs a zeroed stat, so an item that gets such a stat still keeps it even when the liked value is out of range. The comment about only 0 and 1 being handled remains true and now sits directly above the guard.

Tests should pin the behaviour rather than the helper. For merging: each of the four parts present and absent in turn, plus an empty comment list replacing a filled one. For the toggle: from 0, from 1, twice in a row returning to the starting count, and a value of 2 changing nothing. All of these should pass before and after the change, which makes them a fair check that this is purely a simplification.

@@ -66,15 +66,6 @@
      * 是否置顶
      */
     boolean pin;
-
-    /**
-     * Gets update time.
-     *
-     * @return the update time
-     */
-    public long getUpdateTime() {
-        return updateTime;
-    }
 
     long updateTime;
     ContribContent content;
@@ -109,17 +100,10 @@
 
         // Each part is copied only when the incoming item has it, so a partial update keeps
         // existing values.
-        if (item.getContent() != null)
-            setContent(item.getContent());
-
-        if (item.getStat() != null)
-            setStat(item.getStat());
-
-        if (item.getUserStat() != null)
-            setUserStat(item.getUserStat());
-
-        if (item.getComments() != null)
-            setComments(item.getComments());
+        setContent(incomingOrCurrent(item.getContent(), getContent()));
+        setStat(incomingOrCurrent(item.getStat(), getStat()));
+        setUserStat(incomingOrCurrent(item.getUserStat(), getUserStat()));
+        setComments(incomingOrCurrent(item.getComments(), getComments()));
 
         // A non-null title marks the incoming item as carrying community info; title, type, pin
         // and update time are then replaced together.
@@ -130,6 +114,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the incoming part of a merge, or the current one when the incoming item lacks it.
+     *
+     * @param <T>      the type of the part
+     * @param incoming the part of the item being merged, may be null
+     * @param current  the part held now, may be null
+     * @return the part to keep
+     */
+    private static <T> T incomingOrCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     /**
@@ -160,16 +156,12 @@
             setStat(stat = new ContribStat(0, 0, 0, 0));
         // Only the values 0 and 1 are handled; any other value leaves both the flag and the count
         // unchanged.
-        switch (userStat.getLiked()) {
-            case 0:
-                stat.setLikeCount(stat.getLikeCount() + 1);
-                userStat.setLiked(1);
-                break;
-            case 1:
-                stat.setLikeCount(stat.getLikeCount() - 1);
-                userStat.setLiked(0);
-                break;
-        }
+        int liked = userStat.getLiked();
+        if (liked != 0 && liked != 1)
+            return;
+
+        stat.setLikeCount(stat.getLikeCount() + (liked == 0 ? 1 : -1));
+        userStat.setLiked(1 - liked);
     }
 
     /**
@@ -200,6 +192,15 @@
     }
 
     /**
+     * Gets update time.
+     *
+     * @return the update time
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
      * Gets content.
      *
      * @return the content
